Tag cards paint their lower panel in whatever accent color the tag carries, but the tag name and post count always keep the text colors from the layout. On a pale or bright accent that text can all but vanish. Make both texts readable on any accent color. Cards whose text already stands out well enough should look exactly as they do now, and so should cards for tags with no accent color. A card reused for another tag must not carry over the previous tag's text color. The panel and follow button keep their current colors.

The color handling in `bindTag` is one if/else. When `getAccentColor()` is not 0, that value goes to `rootView.setLowerRectColor` and to `followTagView.setAccentColor`. When it is 0, both receive the `imgurgreen` resource. Nothing in that branch touches `tagNameTextView` or `postsTextView`, so their colors stay whatever the inflated layout gave them, no matter what is painted behind them.

That is fine only as long as accents happen to suit the layout's text. The accent is data that comes with the tag, and the code accepts any non-zero int. I infer that the name and the count sit on the lower rectangle, because the thumbnail gets two rounded corners and two square ones, which looks like an image joined to a panel beneath it. The layout should be checked to confirm this, since the whole need rests on it.

Suppose the layout text is white. An accent of 0xFFFFFF00, plain yellow, has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. An accent of 0xFF000080, a dark blue, gives white about 16 to 1. Today both cards get the same white text. Under the new code the blue card keeps it, and the yellow card switches to black at about 19.6 to 1.

I measure with the usual WCAG definition: linearize each sRGB channel, weight the three into a luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A cruder brightness average would be shorter, but it misjudges saturated greens and blues, and saturated colors are just what accents tend to be. The formula needs only `Math` and the channel accessors on `android.graphics.Color`. The platform's own `Color.luminance` exists only from API level 24, and I do not want this card to depend on the minimum level the app supports.

There are two obvious ways to get contrast: move the background or move the text. Darkening the accent would keep white text everywhere, but it would alter the tag's own color, and the panel would stop matching the follow button unless that were altered too. The accent is the tag's identity, so I leave it alone and let the text adapt. Both `setLowerRectColor` and `setAccentColor` therefore receive the same values as before.

I also do not want to recolor every card. The layout's colors are a deliberate choice, so they win whenever they reach a minimum ratio, and only a failing card changes. I set that minimum at 3.0, the WCAG floor for large text. The stricter 4.5 would suit small text better, but it would turn white text black on many mid-tone accents that people can read today. With white text, 3.0 is crossed once the accent's luminance passes 0.30, so a mid gray of 0xFF808080, at about 3.9 to 1, keeps its white.

When the layout colors fail, I choose between plain black and plain white, whichever contrasts more. One of them always does well: the worst background for the pair still leaves the better one at about 4.58 to 1. So the fallback never needs a second check or a loop looking for a shade, and it always clears the minimum that triggered it.

The two texts have to be judged together. If each view decided for itself, a card could end up with a white name over a black count, which looks broken. Layout colors are therefore kept only if both the name and the count pass. If either fails, both take the same replacement. The price is that any difference in shade between them is lost on those cards, which I accept in exchange for legibility.

Secondary text is often a translucent white, so the alpha of the layout color matters. Half-transparent white, 0x80FFFFFF, over 0xFF808080 actually shows as a light gray, and its ratio is only about 2.2 to 1, while the opaque white would measure about 3.9. Measuring the raw color would wrongly pass it. I mix the text color over the background first and measure the result. In this example both texts become black, at about 5.3 to 1.

The accent's own alpha I ignore. I do not know what lies under the rectangle if a translucent color is passed, and an accent is most likely opaque. Reading only red, green and blue also means that a value whose alpha byte is missing is judged by its visible hue rather than as something transparent. The comment on the contrast helper states this assumption.

Recycling is where this could easily go wrong. A holder that switched to black for a yellow tag may be bound next to a dark blue one, and if the code only ever set replacements, black would stick. So the constructor reads the layout's colors once, before any bind can change them, and every pass through the color code either restores them or sets a replacement. I store the full `ColorStateList` from `getTextColors()` rather than a single int, so that any pressed or disabled states in the layout survive the restore. The legibility check looks at the default color of each list.

Tags without an accent take the `imgurgreen` branch and always get the layout colors back, without a contrast check. That background and the layout text are both fixed in the app's resources, so the pair is a design decision and not an accident of tag data. Running the check there could change the look of every such card, which nobody is asking for. The restore is still needed in that branch, because the holder may have shown a light accent just before.

Structurally, I take the color branch out of `bindTag` and give it its own method, with the text decision below it and the arithmetic in small static helpers. `bindTag` then stays a readable sequence of name, count, colors, thumbnail and follow state, and the note about 0 meaning unset moves along with the branch. The constructor keeps its signature, so `FeedAdapter` and `SeeAllFeedAdapter`, which both create this holder, need nothing. They will simply show the readable text in both feeds.

A test should bind one holder several times and read `getCurrentTextColor()` on both text views. With a layout of white text, I would pin down that 0xFF000080 leaves white, that 0xFFFFFF00 gives black on both views, that going back to 0xFF000080 restores white, and that an accent of 0 right after yellow restores it too. A case with a translucent count color over 0xFF808080 should show both views changing together. Since `Color` and the views are Android classes, these tests need a device or an environment that provides the framework.

@@ -4,11 +4,15 @@
  * FeedUtils.getTagFromFeedItem and renders it, then stores the model for the click handlers. A
  * card tap reports a tag click with origin FEED_TAGS unless a follow request is pending. A follow
  * tap marks the model's FollowViewModel as waiting when logged in, then forwards to ClickListener.
+ * The name and post count keep the layout's text colors unless the tag's accent color would make
+ * them hard to read; both then switch to black or white, whichever contrasts more.
  */
 package com.fenbelio.mobile.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
  * Item only used for tags. Not a list item like {@link RecoFollowableFeedViewHolder}.
  */
 public class TagItemFeedViewHolder extends BaseViewHolder<FeedItemViewModel> implements View.OnClickListener, FollowView.FollowClickListener {
+    /**
+     * Lowest contrast ratio at which the layout's text colors are kept on an accent color. This is
+     * the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Added to both luminances in the WCAG contrast formula.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     SubItemThumbnailFeedView rootView;
     TextView tagNameTextView;
     TextView postsTextView;
@@ -59,6 +73,14 @@
      * Corner radius for the thumbnail, computed once as 3 dp in pixels.
      */
     float threeDipInPixels;
+    /**
+     * Text colors of the tag name as inflated, put back whenever they are readable.
+     */
+    ColorStateList layoutNameColors;
+    /**
+     * Text colors of the post count as inflated, put back whenever they are readable.
+     */
+    ColorStateList layoutPostsColors;
 
     FollowableTagItemViewModel boundTag;
     ClickListener listener;
@@ -70,7 +92,7 @@
 
     /**
      * Only the card root gets this holder as its click listener here; the follow view gets it on
-     * each bind.
+     * each bind. The layout's text colors are read here, before any bind can replace them.
      */
     public TagItemFeedViewHolder(View itemView, ClickListener clickListener, WeakReference<FeedAdapterListener> feedAdapterSound) {
         super(itemView);
@@ -84,6 +106,8 @@
         formatter = NumberFormat.getInstance(Locale.getDefault());
         res = itemView.getResources();
         threeDipInPixels = UnitUtils.dpToPx(3);
+        layoutNameColors = tagNameTextView.getTextColors();
+        layoutPostsColors = postsTextView.getTextColors();
 
         rootView.setOnClickListener(this);
 
@@ -106,7 +130,7 @@
     /**
      * The display name falls back to the canonical name when it is null or empty. The post count
      * selects the plural form and is also shown formatted, so 1234 posts in an English locale show
-     * as 1,234 with the plural wording.
+     * as 1,234 with the plural wording. Panel, follow view and text colors are left to bindColors.
      */
     private void bindTag(FollowableTagItemViewModel tagItem, FollowViewModel followViewModel) {
         String displayName;
@@ -119,16 +143,7 @@
 
         int postCount = tagItem.getTotalItemsInTag();
         postsTextView.setText(res.getQuantityString(R.plurals.x_number_of_posts, postCount, formatter.format(postCount)));
-        // An accent color of 0 is treated as unset, and both the lower rectangle and the follow
-        // view then use a fixed color resource.
-        if (tagItem.getAccentColor() != 0) {
-            rootView.setLowerRectColor(tagItem.getAccentColor());
-            followTagView.setAccentColor(tagItem.getAccentColor());
-        } else {
-            rootView.setLowerRectColor(ImgurApplication.getInstance().getResources().getColor(R.color.imgurgreen));
-            followTagView.setAccentColor(ImgurApplication.getInstance().getResources().getColor(R.color.imgurgreen));
-
-        }
+        bindColors(tagItem.getAccentColor());
 
         // The URL is derived from the background hash, the device width in pixels, a 1f factor and
         // the current network class.
@@ -152,6 +167,47 @@
     }
 
     /**
+     * An accent color of 0 is treated as unset, and both the lower rectangle and the follow view
+     * then use a fixed color resource. The layout's text colors are designed for that resource, so
+     * they are put back without a contrast check.
+     */
+    private void bindColors(int accentColor) {
+        if (accentColor != 0) {
+            rootView.setLowerRectColor(accentColor);
+            followTagView.setAccentColor(accentColor);
+            bindTextColors(accentColor);
+        } else {
+            int fallbackColor = ImgurApplication.getInstance().getResources().getColor(R.color.imgurgreen);
+            rootView.setLowerRectColor(fallbackColor);
+            followTagView.setAccentColor(fallbackColor);
+            restoreLayoutTextColors();
+        }
+    }
+
+    /**
+     * The name and the post count are judged together, so one card never mixes a layout color with
+     * a replacement color.
+     */
+    private void bindTextColors(int backgroundColor) {
+        if (isLegible(layoutNameColors, backgroundColor) && isLegible(layoutPostsColors, backgroundColor)) {
+            restoreLayoutTextColors();
+        } else {
+            int textColor = pickTextColor(backgroundColor);
+            tagNameTextView.setTextColor(textColor);
+            postsTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Needed on every bind that does not replace the colors, because a recycled holder may still
+     * show the replacement chosen for its previous tag.
+     */
+    private void restoreLayoutTextColors() {
+        tagNameTextView.setTextColor(layoutNameColors);
+        postsTextView.setTextColor(layoutPostsColors);
+    }
+
+    /**
      * The rule is the same as in the followable row: pending means unclickable; otherwise the
      * button is clickable, and isFollowed is applied unless the one-shot wasWaitingForFollowResult
      * flag is being cleared.
@@ -196,6 +252,59 @@
     }
 
     /**
+     * Translucent text is mixed with the background first, since that is the color the user sees.
+     */
+    private static boolean isLegible(ColorStateList textColors, int backgroundColor) {
+        int visibleColor = blendOver(textColors.getDefaultColor(), backgroundColor);
+        return contrastRatio(visibleColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The better of the two always reaches a ratio above 4.5, whatever the background is.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int blendOver(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, double alpha) {
+        return (int) Math.round(foreground * alpha + background * (1 - alpha));
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Both colors are taken
+     * as opaque; their alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Adds tag taps, carrying the whole model and an analytics origin, to the follow callback
      * inherited from FollowViewClickListener.
      */
